The client can only reach https URLs. Its connection manager registers https on port 443 and nothing else, so any plain http request fails on an unregistered scheme, even though the class is used as a general HTTP client. Worse, if building the SSL socket factory throws, the whole manager is null and the client probably breaks on its first request with an unhelpful error. The manager should always exist and always serve plain http on port 80. Https should be served with the bundled key store when its factory can be built, and be unavailable otherwise.

Right now createClientConnectionManager does everything inside one try block. It builds a fresh SchemeRegistry, creates an SSLSocketFactory from loadKeyStore(), sets the browser-compatible hostname verifier, registers a single "https" scheme on 443 and wraps the registry in a ThreadSafeClientConnManager built on the shared params. The catch block prints the stack trace and lets the method return the null it started with. The inline comment even says it outright: only the https scheme on port 443 is registered with this manager.

That leaves two gaps, and they come from the same design. First, there is no "http" entry. When a route is resolved, the registry is asked for the scheme by name, so a plain http URL has nowhere to go and fails before any socket is opened. Both request tasks construct this class directly, and one of them holds it simply as an HttpClient, so nothing in the type steers callers away from http URLs. Second, the https setup and the creation of the manager share one try block. If the SSLSocketFactory constructor throws, the manager is never built at all. The client is then left with a null connection manager, which probably surfaces later as a NullPointerException deep in request execution instead of a clear message about what is missing.

What I want is a manager that always exists. Plain http is always registered on port 80 with the library's PlainSocketFactory. Https is added on top when its socket factory can be built. Plain http needs nothing from the key store, so there is no reason its availability should depend on the SSL setup succeeding.

I will split the https part into its own private method, createHttpsScheme. It keeps the current try/catch and printStackTrace handling, and returns either the finished Scheme or null. createClientConnectionManager then becomes straight-line code. It registers http, registers https if the helper returned one, and returns a new ThreadSafeClientConnManager with createHttpParams() and the registry. Nothing left in that method throws a checked exception, so it no longer needs a catch and no longer returns null.

One alternative the code suggests is to keep the single try block and just register http before the SSL factory is built. That does not help. The manager is constructed at the end of the same try, so an exception from the SSL factory would still skip it and the method would still return null. Another alternative is to fall back to the superclass's default connection manager when the SSL setup fails. I reject that because it would quietly swap out how https connections are set up. I do not want the failure path to change what https means. I only want it to stop taking http and the manager down with it.

The key store handling stays exactly as it is. loadKeyStore() is still called once per manager creation, and its result, null when loading failed, is still passed straight into the SSLSocketFactory constructor as before. The hostname verifier is still BROWSER_COMPATIBLE_HOSTNAME_VERIFIER. The new helper only changes where that code lives and what happens after a thrown exception, not how the factory is configured.

I will add two constants, HTTP_PORT at 80 and HTTPS_PORT at 443, next to the other static fields, so the two registrations read symmetrically. Otherwise the second port would be another bare literal beside the existing 443. The https value stays 443, so nothing a server relies on changes.

Take a plain http URL with no explicit port. Under the present lines the registry holds only "https", so looking up "http" fails and the request never leaves the client. Under the new lines "http" resolves to the plain socket factory with default port 80, so the request goes out over an ordinary socket. An http URL with an explicit port such as 8080 works the same way, because the scheme is found by name and the default port only applies when the URL names none.

Now take the case where the SSLSocketFactory constructor throws, for example a KeyManagementException or UnrecoverableKeyException. Under the present lines the exception is printed, the method returns null, and every later request, http or https, probably fails on the missing manager. Under the new lines the exception is still printed, but inside createHttpsScheme. That method returns null, https is simply not registered, and the manager is built with http alone. Plain http requests succeed. An https request gets the registry's unregistered-scheme IllegalStateException, which names the scheme instead of hiding behind a null.

Callers will notice these things. Http URLs now work. The client always has a non-null connection manager. A broken SSL setup now shows up as a failure on https requests only, not as a null manager. When everything loads, https behaves as it does today: same key store, same verifier, same port, same params instance. The comment in createHttpParams about the constructor and createClientConnectionManager sharing one parameter instance stays true, because the manager is still built with createHttpParams().

The header comment at the top of the class describes the manager as registering only the SSL socket factory, so I will reword it to mention the http registration and what happens when https cannot be set up. The inline comment "Only the https scheme on port 443 is registered" becomes false and goes away with the rewritten method. I also need one import, cz.msebera.android.httpclient.conn.scheme.PlainSocketFactory, from the same package as the Scheme classes the file already uses.

A test should build the client and read its connection manager's scheme registry. It should check that "http" resolves with default port 80 and "https" with default port 443 when the key store loads. A second case should force the SSL factory construction to fail. There the manager must still be non-null, "http" must still resolve, and looking up "https" must throw the unregistered-scheme exception. A third check should confirm that the params passed to the manager are the same instance the constructor configured with HTTP/1.1 and UTF-8.

@@ -1,9 +1,11 @@
 /*
  * HTTP client whose HTTPS connections on port 443 use a key store bundled with the app. The
  * constructor sets HTTP/1.1 and UTF-8 on a lazily created parameter object. When the client builds
- * its connection manager, it registers an SSL socket factory made from the shared key store and
- * creates a thread-safe manager with those same parameters. The key store is cached in a static
- * field after its first successful load, and every instance shares it.
+ * its connection manager, it always registers plain http on port 80, adds https with an SSL socket
+ * factory made from the shared key store when that factory can be built, and creates a thread-safe
+ * manager with those same parameters. If the https setup fails, the manager still exists and serves
+ * http only. The key store is cached in a static field after its first successful load, and every
+ * instance shares it.
  */
 package fragment;
 
@@ -12,6 +14,7 @@
 
 import cz.msebera.android.httpclient.HttpVersion;
 import cz.msebera.android.httpclient.conn.ClientConnectionManager;
+import cz.msebera.android.httpclient.conn.scheme.PlainSocketFactory;
 import cz.msebera.android.httpclient.conn.scheme.Scheme;
 import cz.msebera.android.httpclient.conn.scheme.SchemeRegistry;
 import cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory;
@@ -40,6 +43,10 @@
      * interned literal.
      */
     private static String lock = new String();
+    /** Default port of the plain http scheme. */
+    private static final int HTTP_PORT = 80;
+    /** Default port of the https scheme backed by the bundled key store. */
+    private static final int HTTPS_PORT = 443;
     HttpParams httpParams;
 
     public SecureHttpClientFactory() {
@@ -93,21 +100,33 @@
     @Override
     protected ClientConnectionManager createClientConnectionManager() {
 
-        ClientConnectionManager connectionManager = null;
+        SchemeRegistry schreg = new SchemeRegistry();
+        // Plain http needs no key store, so it is always registered and stays available even when
+        // the https setup fails.
+        schreg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), HTTP_PORT));
+
+        Scheme https = createHttpsScheme();
+        if (https != null) {
+            schreg.register(https);
+        }
+
+        // Uses the same parameter object that the constructor configured.
+        return new ThreadSafeClientConnManager(createHttpParams(), schreg);
+    }
+
+    // Builds the https scheme from the bundled key store. Returns null if the socket factory cannot
+    // be created; https requests then fail because the scheme is not registered.
+    private Scheme createHttpsScheme() {
+
         try {
-            SchemeRegistry schreg = new SchemeRegistry();
             SSLSocketFactory socketfact = new SSLSocketFactory(loadKeyStore());
             socketfact.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-            // Only the https scheme on port 443 is registered with this manager.
-            schreg.register(new Scheme("https", socketfact, 443));
-            // Uses the same parameter object that the constructor configured.
-            connectionManager = new ThreadSafeClientConnManager(createHttpParams(), schreg);
+            return new Scheme("https", socketfact, HTTPS_PORT);
         } catch (Exception e) {
-            // Any failure during setup is only printed, and the method then returns null.
+            // A failure during https setup is only printed; the manager is still built without it.
             e.printStackTrace();
+            return null;
         }
-
-        return connectionManager;
     }
 
     @Override
